A choice property only accepts a value that equals one of its items exactly. Text typed or read from configuration that has stray spaces, different capitalisation, or the item's shown label instead of the item is either rejected with "Invalid value" (choice-only) or stored as it is (free choice), which leaves values that do not match any item. I want an opt-in mode where such text is stored as the one item it clearly names, and is left alone when it names none or several. Properties that do not turn the mode on must behave exactly as today.

Today setValue runs one check. When choice-only is on, the value is not null and items exist, it loops over _choiceItems with value.equals and throws a PropertyException with "Invalid value: " plus the value if nothing matches. The comment above that check says it outright: matching uses equals, so case and whitespace count. When choice-only is off, any value passes straight to the string property's setter.

The property already knows more than that check uses. It carries a DisplayNameProvider for its items, so an item like "solid" may be shown to the user as "Solid line". But a value that arrives as text, from a text field, a pasted value or configuration, has to be the raw item, spelled exactly. "Solid line", "solid " or "SOLID" are all rejected under choice-only. Without choice-only they are stored unchanged, so the property ends up with a value that no item equals. Nothing rewrites loose text to the item it names.

I do not want to loosen the existing check for everyone. Some callers set items and choice-only and rely on exact matching; LineTypeProperty in Link is one. Others, such as the font name property in DescriptionEditable, keep choice-only off and may want free text to stay as typed. So the new behaviour is opt-in, through a flag with a getter and setter next to isChoiceOnly and setChoiceOnly. It defaults to false. With the flag off, setValue is the same loop and the same message as now.

With the flag on, setValue first tests whether the value already equals an item. I pull the existing loop into a small containsChoice helper so that this test and the choice-only check share it. If there is no exact match and the value is a String, it asks resolveChoice for the item the text stands for. A non-null answer replaces the value. Then the old choice-only check runs unchanged on whatever value is now there. A resolved value passes it, and an unresolved one fails with the same "Invalid value" text as before. Under free choice an unresolved value is stored as it came in. That keeps one error path and one message, not a new "ambiguous" exception callers would have to learn.

resolveChoice trims the input and makes up to four passes over the items, stopping at the first that gives an answer. First an item equal to the trimmed text. Then an item equal ignoring case. Then an item whose label from the provider, trimmed, is equal. Then a label equal ignoring case. Items beat labels, and exact spelling beats case folding. That way a label that happens to look like another item's name cannot hijack it. Within a pass, if two different items fit, the text is ambiguous and resolveChoice returns null at once instead of trying weaker passes. Guessing would silently pick one. addChoiceItem keeps duplicates, so the same item found twice is compared with equals and does not count as ambiguous.

The label lookup must go through getChoiceItemDisplayNameProvider() and not the _cidnp field. LineTypeProperty in Link overrides that getter to return itself and probably never sets the field. Reading the field would miss its labels. When the getter returns null, the two label passes are skipped. Null items in the array are skipped, and so are null labels. The original loop tolerates null items because it calls equals on the value, and the new code should not start throwing on them.

I make resolveChoice protected, not private, so a subclass with its own idea of equivalent text can override it. The containsChoice helper stays private; it is only the old loop with a name.

An example with items "solid" and "dashed", choice-only on, and a provider that labels "solid" as "Solid line" and "dashed" as itself. Today setValue(" dashed") throws "Invalid value:  dashed", and setValue("Solid line") throws "Invalid value: Solid line". With the flag on, " dashed" has no exact match. Pass one finds "dashed" after trimming and stores "dashed". "Solid line" fails both item passes, then the label pass matches "solid", which is stored. With the flag off both still throw with the same messages.

An ambiguous case: items "Arial" and "ARIAL", flag on, input "arial". Pass one finds nothing. Pass two finds both, and they differ, so resolveChoice returns null. Under choice-only the check then throws "Invalid value: arial". Under free choice "arial" is stored as typed, as today. Input "Arial " resolves in pass one to "Arial", because exact spelling wins before case folding is tried.

Non-string values are never resolved; the instanceof test guards that, and they face only the exact check as before. Null keeps skipping both steps, so configuration can still clear the value. When there are no items, nothing is resolved and nothing is checked, which keeps the rule in the comment that configuration with no items accepts anything.

Cloning needs care. doClone calls super.doClone, which the existing comment says re-sets the value on the copy. I copy the flag to the clone before that call, so the re-set value goes through the same rules on both sides. In practice the value was stored already resolved, so the exact match hits first, but the order keeps the two from ever disagreeing. That means moving the cast to ChoiceProperty above the super call, and I rewrite the comment there to say why the flag is copied first. The clone's label snapshot keeps only labels that differ from their item. Label resolution on the clone still works, since labels equal to their item are already found by the item passes.

The class header comment says setValue rejects values missing from the list. That stays true, but it should mention that resolution may first map the text to an item when enabled. The comment inside setValue about equals and case also needs a sentence. The check itself still uses equals, and the resolving step before it only runs when the flag is on.

Other routes are left alone: setChoiceItems still stores the caller's array, and setChoiceOnly still does not revalidate the current value. Those are separate questions, and changing them could break callers that set the value before the items.

A test should pin down several things. With the flag off, " dashed" still throws. With it on, trimmed and case-folded items resolve, and a label resolves to its item. An exact item beats a case-insensitive one. Two items differing only in case make case-folded input fail under choice-only and pass through unchanged under free choice. A provider supplied only by overriding the getter is honoured. A clone keeps the flag and the value.

@@ -2,6 +2,8 @@
  * String property whose allowed or suggested values come from a list of choice items, serving as
  * its own ChoiceItemProvider with an optional label provider. When choice-only is on and items are
  * set, setValue rejects values missing from the list before calling the string property's setter.
+ * When choice resolution is enabled, string values that name an item loosely (surrounding
+ * whitespace, different case, or the item's label) are first stored as that item.
  * Cloning deep-copies the item array and rebuilds or clones the label provider.
  */
 package com.pelvonia.gui.property;
@@ -27,6 +29,7 @@
 	private String[] _choiceItems = null;
 	private DisplayNameProvider _cidnp = null;
 	private boolean _bChoiceOnly = false;
+	private boolean _bResolveChoices = false;
 
 	static {
 		EditorCache.getInstance().registerEditor(PROPERTY_TYPE, ChoicePropertyEditor.class);
@@ -43,22 +46,81 @@
 
     public UndoableEdit setValue(Object value, boolean canUndo)
             throws PropertyException {
+    	// With resolution on, a string that equals no item is first replaced by the single item
+    	// it names, if any; text that names none or several items is left as it is.
+    	if (_bResolveChoices && value instanceof String && _choiceItems != null
+    			&& !containsChoice(value)) {
+    		String resolved = resolveChoice((String) value);
+    		if (resolved != null) {
+    			value = resolved;
+    		}
+    	}
     	// The check is skipped for null values and when no items exist, so that configuration
-    	// accepts anything; matching uses equals, so case and whitespace count.
+    	// accepts anything; the check itself uses equals, so case and whitespace count unless
+    	// resolution has already mapped the value to an item.
     	if (_bChoiceOnly && value != null && _choiceItems != null) {
-    		boolean found = false;
-    		for (int i = 0; i < _choiceItems.length; i++) {
-    			if (value.equals(_choiceItems[i])) {
-    				found = true;
-    				break;
-    			}
-    		}
-    		if (!found) {
+    		if (!containsChoice(value)) {
     			throw new PropertyException("Invalid value: " + value);
     		}
     	}
         return super.setValue(value, canUndo);
     }
+
+    private boolean containsChoice(Object value)
+    {
+    	for (int i = 0; i < _choiceItems.length; i++) {
+    		if (value.equals(_choiceItems[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+	/**
+	 * Maps free text to the one choice item it stands for, or returns null when no item or more
+	 * than one distinct item fits. Surrounding whitespace is ignored. An item spelled the same is
+	 * preferred over one that differs only in case, and items are preferred over labels from the
+	 * choice item display name provider.
+	 */
+	protected String resolveChoice(String text)
+	{
+		String[] items = _choiceItems;
+		if (items == null) {
+			return null;
+		}
+		String key = text.trim();
+		DisplayNameProvider dnp = getChoiceItemDisplayNameProvider();
+		for (int pass = 0; pass < 4; pass++) {
+			if (pass >= 2 && dnp == null) {
+				break;
+			}
+			String match = null;
+			for (int i = 0; i < items.length; i++) {
+				String item = items[i];
+				if (item == null) {
+					continue;
+				}
+				String candidate = (pass < 2) ? item : dnp.getDisplayName(item);
+				if (candidate == null) {
+					continue;
+				}
+				candidate = candidate.trim();
+				boolean hit = (pass % 2 == 0) ? candidate.equals(key) : candidate.equalsIgnoreCase(key);
+				if (hit) {
+					if (match == null) {
+						match = item;
+					} else if (!match.equals(item)) {
+						// Two different items fit equally well; refuse to guess.
+						return null;
+					}
+				}
+			}
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
     
 	public Object getAdapter(Class clazz)
 	{
@@ -120,11 +182,24 @@
 		_bChoiceOnly = choiceOnly;
 	}
 
+	/**
+	 * Whether string values that name an item loosely are stored as that item; see resolveChoice.
+	 */
+	public boolean isResolveChoices() {
+		return _bResolveChoices;
+	}
+
+	public void setResolveChoices(boolean resolve) {
+		_bResolveChoices = resolve;
+	}
+
 	protected void doClone(AbstractProperty prop) {
+		ChoiceProperty cp = (ChoiceProperty) prop;
 		// super.doClone re-sets the value on the copy while it still shares this item array, so
-		// the choice-only check sees the same items.
+		// the choice-only check sees the same items; the resolution setting is copied first so
+		// that value is matched the same way.
+		cp._bResolveChoices = _bResolveChoices;
 		super.doClone(prop);
-		ChoiceProperty cp = (ChoiceProperty) prop;
 		if (_choiceItems != null) {
 			// A fresh array keeps item edits on the clone from reaching the original.
 			cp._choiceItems = new String[_choiceItems.length];
